The save section of the card input screen always pads itself for the on-screen keyboard. A host that already moves its content up for the keyboard by its own means has no way to stop this, so the section can be lifted twice and leave an empty band above the keyboard.

Let whoever builds the screen choose to leave keyboard padding to the host. The choice made for the whole screen has to reach the save section. Screens built the way they are today must keep the padding, and the loading overlay should not be affected.

The default branch of invoke starts from Modifier.Companion, always calls imePadding on it and hands the result to CardInputScreens.renderSaveSection. Nothing feeds into that decision: the instance holds only variant and state, and the constructor takes only those two. Whoever builds the screen therefore gets keyboard padding whether it is wanted or not.

That is right when the screen is alone in its window, and less so inside a host that deals with the keyboard itself. Compose's imePadding does allow for insets that an enclosing Compose modifier has already consumed, so a Compose parent using the same family of modifiers is not the trouble. The trouble is a host that shifts its content outside that mechanism, for instance a View container that sets its own bottom padding from the keyboard height and still lets the inset through. The save section then cannot know that the space is already made.

Take a keyboard 300 pixels high and a host that has already raised its content by 300. A screen built with new CardInputLambda(props, 0) creates its body with variant 2, and that branch adds another 300 through imePadding, so the section ends up 600 above the window bottom with a 300 pixel band under it. With the new constructor, new CardInputLambda(props, 0, false) leaves the section's modifier as plain Modifier.Companion, and only the host's 300 remains. In a host that does nothing for the keyboard, the two-argument form still gives 300, as it does now.

I want this as a boolean on the instance and not as a property of the props object. The props describe the card input, while keyboard handling belongs to wherever the screen is placed, and other code probably builds SnapMiraTecInputProps for its own purposes. Another variant number for an unpadded save section would also work for the body alone, but the top-level screen would then need a second number as well just to pick it, and any unknown value already falls into the default branch. A separate final field keeps the meaning of variant as it is.

The part that is easy to miss is the hand-down. A caller normally builds variant 0, but the padding is applied in variant 2, which variant 0 constructs itself. If only the outer instance held the choice, the body would silently fall back to padding and the option would look broken. So variant 0 has to pass its own value when it creates the body content. The loading content can stay on the two-argument constructor, because its instance would never read the value.

The existing two-argument constructor stays, with its signature unchanged, and delegates with true, so code that builds any variant through it gets the same padding as before. For the default branch I start with Modifier.Companion and wrap it only when padForKeyboard is set. Making that call conditional is safe for composition, since imePadding takes no composer here and so opens no group that would have to stay balanced. The variable also needs a name other than paddedModifier, because it may now be unpadded.

A host might change its mind between compositions, say when it moves from a full window into a container of its own. It would build a new outer instance with the other value. Variant 0 creates a fresh body instance each time it runs and gives it to rememberComposableLambda, which takes up the new block and invalidates its readers when the block differs. The save section should therefore follow the new value without further work, and the key -1420299886 can stay, as it identifies the position and not the content.

A test should pin down the defaults first: an instance from the two-argument constructor has padForKeyboard true, and one built with false keeps false. The more valuable check is a Compose UI test that composes variant 0 with a non-zero keyboard inset and compares where the save section ends. It should sit above the inset with the default and at the bottom of its container with false. Composing variant 0 matters there, because testing variant 2 directly would pass even if the hand-down were forgotten.

@@ -2,7 +2,9 @@
  * Builds the card input screen from three composable branches in one Function2, with the int
  * variant choosing the branch. All three branches read the same props object held in state.
  * Variant 0 lays out a loading top-bar screen. Its loading slot and body slot are new instances of
- * this class with variants 1 and 2, so one props object flows down through every level. Each
+ * this class with variants 1 and 2, so one props object flows down through every level. The
+ * keyboard padding choice is handed down too, but only to variant 2, the one branch that acts on
+ * it. Each
  * branch runs only when ComposeJava.shouldExecute allows it from the incoming flags. Otherwise it
  * calls skipToGroupEnd so the composer keeps its group structure.
  */
@@ -30,10 +32,26 @@
      */
     public final int variant;
     public final SnapMiraTecInputProps state;
+    /**
+     * Whether the save section pads itself clear of the on-screen keyboard. Variant 0 passes the
+     * value on to the save section; the loading overlay does not use it.
+     */
+    public final boolean padForKeyboard;
 
+    /** Creates the given branch with keyboard padding switched on. */
     public /* synthetic */ CardInputLambda(SnapMiraTecInputProps snapMiraTecInputProps, int i) {
+        this(snapMiraTecInputProps, i, true);
+    }
+
+    /**
+     * Creates the given branch and lets the host decide about keyboard padding. Pass false when
+     * the host already moves its content for the keyboard, so that the save section is not lifted
+     * a second time.
+     */
+    public CardInputLambda(SnapMiraTecInputProps snapMiraTecInputProps, int i, boolean padForKeyboard) {
         this.variant = i;
         this.state = snapMiraTecInputProps;
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +70,10 @@
                     // The loading slot gets the same props, so its overlay follows
                     // state.isLoading().
                     androidx.compose.runtime.internal.ComposableLambda loadingContent = ComposableLambdaKt.rememberComposableLambda(711365201, true, new CardInputLambda(snapMiraTecInputProps, 1), composerImpl, 54);
-                    androidx.compose.runtime.internal.ComposableLambda bodyContent = ComposableLambdaKt.rememberComposableLambda(-1420299886, true, new CardInputLambda(snapMiraTecInputProps, 2), composerImpl, 54);
+                    // The body slot holds the save section, so it needs this screen's keyboard
+                    // padding choice and not the default.
+                    CardInputLambda saveSection = new CardInputLambda(snapMiraTecInputProps, 2, this.padForKeyboard);
+                    androidx.compose.runtime.internal.ComposableLambda bodyContent = ComposableLambdaKt.rememberComposableLambda(-1420299886, true, saveSection, composerImpl, 54);
                     // CardFormLambda fills the first slot, and the two remembered lambdas supply
                     // the loading content and the body.
                     LoadingLayouts.TopBarLoadingContent(CardInputScreens.CardFormLambda, loadingContent, bodyContent, insetModifier, true, true, composerImpl, 221622, 64);
@@ -76,9 +97,13 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposeJava.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
                     // imePadding is applied before the modifier is handed down, so the save
-                    // section moves clear of the on-screen keyboard.
-                    Modifier paddedModifier = WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
-                    CardInputScreens.renderSaveSection(this.state, paddedModifier, composerImpl, 0);
+                    // section moves clear of the on-screen keyboard. It is left out when the host
+                    // makes that room itself.
+                    Modifier sectionModifier = Modifier.Companion;
+                    if (this.padForKeyboard) {
+                        sectionModifier = WindowInsetsPadding_androidKt.imePadding(sectionModifier);
+                    }
+                    CardInputScreens.renderSaveSection(this.state, sectionModifier, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
